When a file is already uploading and another part of the app asks to upload it again, the second caller gets the running task's id back, but its listeners are silently dropped and it never learns how the upload ended. Every caller who joins a running upload should receive its progress and result, with the same listener never called twice. If that upload has already begun reporting its result, the request should start a fresh one. Code holding a task id should also be able to start or stop listening without cancelling. Cancelling still ends the task for everyone.

The gap sits in the early return of uploadAsync. When the uploader found under the file key is still running, the method returns that uploader's task id and ignores the listener and pListener arguments. The comment above the condition says as much. Only the first caller's listeners ever reach a WUploader, because they are handed over in its constructor and nowhere else in this flow.

That is hard on the second caller, because the return value looks like success. It gets a non-empty id, so a check for an empty id passes, and then it waits for a callback that never comes. The program passes anonymous listeners straight into uploadAsync in more than one place, so a screen opened twice on the same file can easily end up in this position with a new listener object each time.

Take two calls for the same file, the first with listener A and the second with listener B while the upload runs, and assume the running task is found. At present both calls return the same id, onUploadSuccess reaches A, and B hears nothing. With the new behaviour both calls still return that id and only one transfer runs, but A and then B each receive onUploadSuccess with the same task id and the same result.

I could start a second WUploader for the second caller, but that gives up the point of the existing check, which is to avoid sending one file twice at once. I could also teach WUploader to hold several listeners. That spreads the change into another class, although the decision to share a task is made here, in the manager. The manager already knows both callers, so the sharing belongs here.

So I give WUploader one object that implements both callback interfaces and passes each call on to whoever is attached. Its constructor already receives a listener and a progress listener as two arguments, and the program already has a class implementing both interfaces, so the uploader needs no change. I call it UploadListenerGroup and keep it private, since callers have no reason to see it. The groups live in a third map keyed by task id, next to the uploaders and the task info.

One consequence is that the uploader now always gets non-null listeners, even when the first caller passes null. This is necessary, because a later caller may bring the first progress listener. The group skips null when attaching, so a null argument simply means that nobody is called. WUploader probably tests its listeners for null before calling them, and that test now always passes, which should be harmless.

The delicate moment is the end of the task. The uploader may still answer true to isRunning while its result is already being handed out on another thread. If I only appended to a list, a caller arriving then could be added just after the list was read, and it would be silent again. The group therefore sets a flag and copies its listeners under one lock, and attaching takes the same lock and refuses once the flag is set. Every listener that is accepted is in the copy.

When attaching is refused, uploadAsync falls through and starts a new upload, just as it does when the uploader is no longer running. Returning the old id would repeat the original fault in a narrower window. The visible difference is that a request made from inside a result callback can now start a new run where it might have received the finishing task's id. I think that is what such a caller wants, especially when it is retrying after a failure.

Repeated listeners need care too. Suppose a button handler passes the same object L twice while the upload runs. Today L gets one result, since the second registration is ignored. A plain append would call it twice, which would be a regression. The group compares by identity and adds an object only once, so L still gets one result. I use identity rather than equals because two distinct listeners that happen to be equal are still two parties waiting for an answer.

Once tasks are shared, cancelUploader becomes a blunt way to stop listening, because it ends the upload for every caller. A screen that goes away needs to withdraw its own listeners and leave the transfer alone. I add removeUploadListener for that, and addUploadListener for code that holds an id and wants to follow the task. Both take the two listener kinds together, in the same order as uploadAsync, and uploadAsync uses the second one itself. Detaching the last listener does not stop the upload, since cancelling remains a separate, explicit decision.

Callbacks run outside the group's lock, on a copy of the list. Holding the lock while calling foreign code invites deadlock, because the manager holds its own lock when it attaches and a callback may well call the manager. The price is that a listener detached while a callback is already being delivered may still be called once, and the method comment says so. I do not catch exceptions from listeners: one thrown by an earlier listener reaches the uploader as it does now, and the later listeners miss that call.

The groups must disappear together with their uploaders, or the map would keep screens alive through their listeners. That means removing the entry in cancelUploader, clearing the map in cancelAll and dropping it in the pruning loop. In the loop the key is read before the iterator removes the entry, since the entry should not be relied on afterwards. A cancelled uploader still holds its group, so any cancellation callback it makes reaches everyone who was attached.

A listener that joins late does not get the last progress value replayed. Replaying would call it from inside uploadAsync, before the id has been returned and probably on a different thread from the other callbacks. It gets the next progress report like everyone else. Likewise, the group does not filter repeated results: if the uploader ever reports more than once, the listeners see each report, which matches what a single listener sees today.

A test should start an upload, join it with a second pair of listeners and check that both pairs get progress and the result under one id. It should repeat this with the same object and expect a single result, and detach one listener to see the other still served. Joining by id after the result has begun should return false, while uploadAsync at that point should start anew. I would also check that null listeners are accepted and that cancelling a shared task leaves nothing to attach to. One thing still has to be checked in WUploader: that the id returned by start() equals the file key, because the lookup of a running task already depends on it.

@@ -2,9 +2,11 @@
  * Single entry point that configures the SDK and starts, tracks and cancels upload tasks. init
  * must run first: it reads the app and bucket ids from the manifest metadata into DeviceInfo2 and
  * sets the flag that uploadAsync checks. uploadAsync builds or reuses an UploadTaskInfo for the
- * file, starts a WUploader and records both under the returned task id. Finished uploaders are
- * pruned on each new start. The mutating instance methods are synchronized on the manager, and the
- * nested types define the listener callbacks, status codes and the result URL holder.
+ * file, starts a WUploader and records both under the returned task id. A call for a file that is
+ * already uploading joins the running task, and a listener group per task passes the callbacks on
+ * to everyone who joined. Finished uploaders are pruned on each new start. The mutating instance
+ * methods are synchronized on the manager, and the nested types define the listener callbacks, the
+ * listener group, status codes and the result URL holder.
  */
 package com.dortefen.wos;
 
@@ -20,8 +22,10 @@
 import com.dortefen.wos.util.TimeUtils;
 import com.dortefen.wos.task.UploadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WUploadManager {
@@ -35,10 +39,12 @@
      */
     private boolean mReuseTaskInfo = true;
     /**
-     * Both maps are keyed by task id. Entries in mUploadTaskInfo are never removed by this class,
-     * while uploaders are dropped on cancel, on cancelAll or by cleanup.
+     * All three maps are keyed by task id. Entries in mUploadTaskInfo are never removed by this
+     * class, while uploaders and their listener groups are dropped together on cancel, on
+     * cancelAll or by cleanup.
      */
     private HashMap<String, WUploader> mUploaders = new HashMap();
+    private HashMap<String, UploadListenerGroup> mListenerGroups = new HashMap();
     private HashMap<String, UploadTaskInfo> mUploadTaskInfo = new HashMap();
 
     private WUploadManager() {
@@ -113,6 +119,8 @@
 
     /**
      * 异步上传文件
+     * If the file is already being uploaded, the listeners join the running task and its id is
+     * returned. Such a task is shared, so cancelling it ends the upload for every caller.
      */
     public synchronized String uploadAsync(WFilePathInfo filePath, OnUploadListener listener, OnUploadProgressListener pListener){
         if(!sIsInit){
@@ -127,9 +135,11 @@
         // values to match.
         final String emptyKey = UploadTaskInfo.buildKey(filePath);
         WUploader uploader = mUploaders.get(emptyKey);
-        // A running uploader for the same key is returned as is, so the listeners passed in this
-        // call are not attached to it.
-        if(uploader != null && uploader.isRunning()){
+        // The listeners of this call join a running uploader for the same key. Joining fails once
+        // that task has begun to report its outcome; a new upload is started then, because the
+        // listeners would otherwise never be called.
+        if(uploader != null && uploader.isRunning()
+                && addUploadListener(emptyKey, listener, pListener)){
             if(DeviceInfo2.debugEnabled){
                 Log.d(TAG, "上传任务已存在，返回已存在的任务id");
             }
@@ -141,9 +151,13 @@
         } else {
             uploadInfo.setInfo(filePath);
         }
-        uploader = new WUploader(uploadInfo, listener, pListener);
+        // The uploader always gets a group, even for null listeners, so that later callers can
+        // still join the task.
+        UploadListenerGroup listenerGroup = new UploadListenerGroup(listener, pListener);
+        uploader = new WUploader(uploadInfo, listenerGroup, listenerGroup);
         String taskId = uploader.start();
         mUploaders.put(taskId, uploader);
+        mListenerGroups.put(taskId, listenerGroup);
         mUploadTaskInfo.put(taskId, uploadInfo);
         // Pruning runs after the new entry is stored, so an uploader whose task is already over is
         // removed at once.
@@ -162,9 +176,11 @@
         boolean ret = false;
         if(uploader != null){
             ret = uploader.cancel();
-            // Only the uploader map entry is removed; its task info stays for later reuse. The
-            // result is whatever cancel() reported.
+            // The uploader and its listener group are removed; the task info stays for later
+            // reuse. The uploader still holds the group, so callbacks it makes after this reach
+            // the listeners. The result is whatever cancel() reported.
             mUploaders.remove(taskId);
+            mListenerGroups.remove(taskId);
         }
         return ret;
     }
@@ -182,6 +198,7 @@
             }
         }
         mUploaders.clear();
+        mListenerGroups.clear();
     }
 
     /**
@@ -196,6 +213,30 @@
      */
     public synchronized boolean isTokenExpireError(WError e){
         return e.getErrorCode() == WError.AUTHORIZE_FAILED;
+    }
+
+    /**
+     * Attaches listeners to a task that was started earlier. Either listener may be null, and one
+     * that is already attached is not added again. Progress made so far is not replayed.
+     *
+     * @return false if the task is unknown or has already begun to report its outcome, in which
+     * case the listeners will not be called
+     */
+    public synchronized boolean addUploadListener(String taskId, OnUploadListener listener, OnUploadProgressListener pListener){
+        UploadListenerGroup group = mListenerGroups.get(taskId);
+        return group != null && group.attach(listener, pListener);
+    }
+
+    /**
+     * Detaches listeners from a task without cancelling it; the upload goes on even when nobody
+     * listens any more. Either listener may be null. A callback that is already being delivered
+     * may still reach a detached listener.
+     *
+     * @return true if at least one of the listeners was attached to the task
+     */
+    public synchronized boolean removeUploadListener(String taskId, OnUploadListener listener, OnUploadProgressListener pListener){
+        UploadListenerGroup group = mListenerGroups.get(taskId);
+        return group != null && group.detach(listener, pListener);
     }
 
     public synchronized WUploader getUploader(String taskId){
@@ -237,6 +278,7 @@
                 if (DeviceInfo2.debugEnabled) {
                     Log.d(TAG, "移除已经结束的任务,taskId:" + entry.getKey());
                 }
+                mListenerGroups.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -250,6 +292,97 @@
         void onUploadSuccess(final String taskId, final WosUrl result);
         void onUploadFailed(final String taskId, final WError error);
     }
+
+    /**
+     * Passes the callbacks of one upload task on to every listener attached to it, in the order
+     * they were attached and on the thread the uploader calls back on. Listeners are called
+     * outside the lock, so a callback may itself attach or detach listeners.
+     */
+    private static class UploadListenerGroup implements OnUploadListener, OnUploadProgressListener {
+        private final List<OnUploadListener> mUploadListeners = new ArrayList<OnUploadListener>();
+        private final List<OnUploadProgressListener> mProgressListeners = new ArrayList<OnUploadProgressListener>();
+        /**
+         * Set in the same locked step that copies the listeners for the outcome, so a listener is
+         * either part of that copy or refused by attach.
+         */
+        private boolean mOutcomeReported = false;
+
+        UploadListenerGroup(OnUploadListener listener, OnUploadProgressListener pListener) {
+            attach(listener, pListener);
+        }
+
+        synchronized boolean attach(OnUploadListener listener, OnUploadProgressListener pListener) {
+            if (mOutcomeReported) {
+                return false;
+            }
+            addOnce(mUploadListeners, listener);
+            addOnce(mProgressListeners, pListener);
+            return true;
+        }
+
+        synchronized boolean detach(OnUploadListener listener, OnUploadProgressListener pListener) {
+            boolean removed = removeSame(mUploadListeners, listener);
+            return removeSame(mProgressListeners, pListener) || removed;
+        }
+
+        @Override
+        public void onUploadSuccess(final String taskId, final WosUrl result) {
+            for (OnUploadListener listener : closeAndCopyListeners()) {
+                listener.onUploadSuccess(taskId, result);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(final String taskId, final WError error) {
+            for (OnUploadListener listener : closeAndCopyListeners()) {
+                listener.onUploadFailed(taskId, error);
+            }
+        }
+
+        @Override
+        public void onUploadProgress(String taskId, long value, long total) {
+            for (OnUploadProgressListener listener : copyProgressListeners()) {
+                listener.onUploadProgress(taskId, value, total);
+            }
+        }
+
+        private synchronized List<OnUploadListener> closeAndCopyListeners() {
+            mOutcomeReported = true;
+            return new ArrayList<OnUploadListener>(mUploadListeners);
+        }
+
+        private synchronized List<OnUploadProgressListener> copyProgressListeners() {
+            return new ArrayList<OnUploadProgressListener>(mProgressListeners);
+        }
+
+        private static <T> void addOnce(List<T> list, T item) {
+            if (item != null && indexOfSame(list, item) < 0) {
+                list.add(item);
+            }
+        }
+
+        private static <T> boolean removeSame(List<T> list, T item) {
+            int index = indexOfSame(list, item);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Compares by identity, since two equal listeners are still two separate receivers.
+         */
+        private static <T> int indexOfSame(List<T> list, T item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class UploadTaskStatus {
         public static final int INVALID = -1;
         public static final int START = 1;
